The location tree promises that it can go through Java serialization as a whole, but that holds only if every list put into it happens to be serializable. Setting a sub-list view of sites, floors or areas is accepted quietly, and writing the tree later fails with NotSerializableException, far from the cause. Any list of serializable entries should survive the trip at all three levels, null lists included. Getters and setters must keep handing over the same list, and data already serialized must stay readable. A restored tree may hold plain ArrayLists whatever list types went in.

The comment at the top of the file makes a promise: every level implements Serializable, so the whole tree can pass through Java serialization. The second half does not follow from the first. Marking the beans Serializable covers the beans, but each level except the leaf also holds a List, and List is an interface that says nothing about serialization. Whether the tree can be written depends on which implementation somebody passed to a setter.

The same comment says that accessors store their field as is, without copying or validation. So setList, setFistFloor and setAreaList accept any List and the bean keeps that very object. Default serialization then follows the reference and tries to write it. ArrayList is fine, and so are most ordinary lists, but the view returned by ArrayList.subList does not implement Serializable.

Take a list of three sites and pass subList(0, 2) to setList. Under the present lines the setter succeeds and getList returns the two entries. When the bean is written, the stream reaches the list field, finds java.util.ArrayList$SubList and throws NotSerializableException. With the new lines the field is written as an ArrayList holding the same two ListBean objects, and the bean that comes back has two sites in the same order. The same thing happens today two levels down, when a FistFloorBean gets a sub-list of areas.

The known caller, AtyShoesBoxExchangeApply, gets its bean from JSON.parseObject and then reads V_RES, the list and V_RESULT. The parser probably supplies plain ArrayLists, so that route most likely does not fail today. The weakness lies with code that builds or trims a tree itself before passing it on, and the class gives no warning to whoever does that.

The obvious alternative is to copy in the setters. I don't want that, because it changes what callers get: today the object passed to a setter is the object the getter returns, and somebody may add to it afterwards and expect the bean to see it. Narrowing the parameter types to ArrayList would break callers at compile time. The trouble exists only at the moment of writing, so that is where I want to deal with it.

Each of the three list-holding levels therefore gets a private writeObject. It builds an ArrayList from the current list, puts every field into the stream through putFields, and calls writeFields. The bean's own field is never reassigned, so writing a tree has no effect on the live object. The leaf holds only a string and needs nothing.

I considered copying only when the list is not an instance of Serializable, which would preserve the list type in more cases. That test is not reliable. Collections.unmodifiableList around a sub-list view is itself Serializable, yet its backing list is not, and writing it still fails. Copying always is simpler and covers the wrapped case too. The price is that a LinkedList or a read-only list comes back as a plain ArrayList, which the declared List type allows and the task accepts.

Compatibility with data already written needs care. ListBean and FistFloorBean begin directly with their data fields and declare no serialVersionUID, so the runtime derives one from the shape of the class. That computation includes non-private methods and leaves private ones out, so a private writeObject does not move the id. For the same reason I repeat the few lines at each level instead of sharing a helper. A package-private helper would count towards the outer class's id, and a private one called from the nested classes can make the compiler generate a non-private accessor, which counts as well.

Declaring an explicit serialVersionUID now would also be a mistake unless it equalled the derived value exactly, so I leave it alone. Field names and declared types in the stream stay as they are, since putFields works against the default serializable fields of the class. No readObject is needed: default reading matches fields by name and accepts an ArrayList where a List is declared. An older stream keeps being read in the same way.

The new methods do introduce one upkeep cost. The field names now also appear as string literals, and putFields rejects a name that matches no field with an IllegalArgumentException at run time. The comment beside FistFloor speaks of three names that must stay matched, which stops being the full count, so it has to mention the string in writeObject. The comment on V_RES and V_RESULT deserves the same addition, and the one at the top should say where copying now happens.

Null is a legitimate state, because a freshly built bean has no list until somebody sets one. Today a null list is written as null and read back as null. The ArrayList constructor would throw on null, so each method checks first and puts null into the stream. An empty list gives an empty ArrayList. Entries are not copied, only the list around them, and each entry is then written through its own class, which is how the lower levels get their turn.

A test should write a tree to a byte array and read it back with sub-list views at all three levels, then compare sites, floors, areas and their order along with V_RES and V_RESULT. It should repeat this with null lists, and with an unmodifiable wrapper around a sub-list. It should also check that after writing, getList still returns the very instance that was set. To pin down compatibility, bytes serialized by the present class can be kept as a fixture and read with the new one.

@@ -1,19 +1,23 @@
 /*
  * Models a nested location tree. The top level holds two result strings and a list of sites, each
  * site holds a list of floors, and each floor holds a list of areas. Every level implements
- * Serializable, so the whole tree can pass through Java serialization. Each accessor stores or
- * returns its field as is, with no copying or validation.
+ * Serializable, and every level that holds a list writes it as an ArrayList, so the whole tree can
+ * pass through Java serialization whatever kind of List it was given. Each accessor stores or
+ * returns its field as is, with no copying or validation; the copy is made only while writing.
  */
 package com.zentaria.iportal.life.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWorkPliceBean implements Serializable {
 
     /**
      * These fields keep their upper-case and underscore spelling, and the accessors follow it as
-     * getV_RES and getV_RESULT.
+     * getV_RES and getV_RESULT. The strings in writeObject must match the field names too.
      */
     private String V_RES;
     private String V_RESULT;
@@ -43,12 +47,29 @@
         this.V_RESULT = V_RESULT;
     }
 
+    /**
+     * Writes the sites as an ArrayList, because the List given to setList need not be Serializable
+     * itself; a subList view is not. The bean keeps the list it was given.
+     *
+     * This method is private and repeated at each level on purpose: a helper shared between the
+     * classes could change the default serialVersionUID and make stored data unreadable. A field
+     * added to the class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> sites = list == null ? null : new ArrayList<ListBean>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("V_RES", V_RES);
+        fields.put("V_RESULT", V_RESULT);
+        fields.put("list", sites);
+        out.writeFields();
+    }
+
     public static class ListBean implements Serializable {
 
         private String site;
         /**
-         * The field is spelled FistFloor here and in its getter and setter, and the three names
-         * must stay matched.
+         * The field is spelled FistFloor here, in its getter and setter, and as a string in
+         * writeObject, and the four names must stay matched.
          */
         private List<FistFloorBean> FistFloor;
 
@@ -66,6 +87,19 @@
 
         public void setFistFloor(List<FistFloorBean> FistFloor) {
             this.FistFloor = FistFloor;
+        }
+
+        /**
+         * Writes the floors as an ArrayList, for the same reason as the sites one level up. A
+         * field added to the class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FistFloorBean> floors =
+                    FistFloor == null ? null : new ArrayList<FistFloorBean>(FistFloor);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("site", site);
+            fields.put("FistFloor", floors);
+            out.writeFields();
         }
 
         public static class FistFloorBean implements Serializable {
@@ -90,7 +124,21 @@
             }
 
             /**
-             * This is the leaf of the tree: an area holds a single string.
+             * Writes the areas as an ArrayList, for the same reason as the sites at the top level.
+             * A field added to the class has to be put here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<AreaListBean> areas =
+                        AreaList == null ? null : new ArrayList<AreaListBean>(AreaList);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Floor", Floor);
+                fields.put("AreaList", areas);
+                out.writeFields();
+            }
+
+            /**
+             * This is the leaf of the tree: an area holds a single string and no list, so default
+             * serialization is enough for it.
              */
             public static class AreaListBean implements Serializable {
 
